AMapHandler deals with absent values over and over instead of settling each one once. Starting and closing a location session repeat a null-safe call on the client for every step, the fix callback wraps all its work in a null-safe block, and every option read repeats the same lookup-and-assert pattern. This hides which values can really be absent at each point, and makes a new option or step easy to get wrong. Simplify the handler so each absence is decided in one place. Channel replies, error code, log text and client lifetime must all stay as they are.

The handler has three values that can be absent: the stored client, the location passed to the callback, and each argument in the method call. In the first of these cases the present code answers the question of absence at every use rather than once. Nothing misbehaves because of it, so this is purely about making the code say what it means, and the bar is that Dart and the rest of the program notice nothing.

The start path shows it most clearly. It checks whether client is null and builds an AMapLocationClient if so, which means that from then on a client certainly exists. Yet the following steps are written as client?.setLocationOption, client?.setLocationListener and client?.startLocation. The compiler needs this because client is a mutable property and cannot be smart-cast, but a reader sees three calls that might silently do nothing, followed by a reply of success. That possibility is not intended, and the code should not suggest it.

I want a non-null local to work with. A small private function, obtainClient, returns the stored client or builds and stores a new one, and the start branch keeps the result in locationClient. I put it right under the client property because that is where the lifetime is documented. The alternative is client!! on each call, but that swaps one repeated assertion for another and still rereads the property each time. Making the property lateinit or non-null is no option either, since null is what it holds after a close.

Where obtainClient is called matters. The construction currently happens before the try, so an exception from the constructor is not turned into error code 1000, and a client that was built stays stored even when reading the options then fails. I keep the call in the same spot, ahead of the try, so both of those hold. Moving it inside would look tidier but would change which failures reach Dart as 1000.

Inside the try, the options are read first and only then handed to the client. Passing getFromMethodCall(call) directly as the argument to setLocationOption keeps that order, because the argument is evaluated before the call is made. If reading throws, neither the options, the listener nor the start is touched, which is what the comment above the try promises. The intermediate mLocationOption serves no other purpose, so I can drop it.

Closing is the mirror image. Today it makes two null-safe calls and then stores null. If client is null, both calls are skipped and null is assigned over null, so the whole function amounts to nothing. An early return on a null client says exactly that, and the two teardown calls then run on a plain non-null local in the same order, stop before destroy, before the property is cleared. A close without a prior start therefore remains harmless.

The callback wraps everything in location?.apply, which puts the real decision, success or failure, one level deeper and makes errorCode, errorInfo and toJson look like members of the handler. Since location is a parameter, a plain null check with a return is enough for the compiler to treat it as non-null afterwards, and the members can be qualified. The log text, now glued from pieces across three lines, fits in one template. For an error code of 12 and info of "denied" both forms give "location Error, ErrCode:12, errInfo:denied", and a null info prints as null in both, so anyone filtering the log sees no difference.

The option reading is the most repetitive part: six lookups, each of the form call.argument with a type, a key and a trailing double bang. I move the lookup and the assertion into one private extension, requireArgument, and add requireLong for the two values that are read as Number and turned into a Long. The mode index keeps its own conversion with toInt rather than going through requireLong, because narrowing by way of Long could give a different index for an extreme double, and saving a few characters is not worth that.

I deliberately keep the double bang inside requireArgument instead of using requireNotNull with a descriptive text. A helpful message is tempting, but the catch block passes e.message on to Dart, so a new text would be a visible change. Take a call that lacks isNeedAddress: now the assertion throws a NullPointerException without a message and Dart receives code 1000 with a null message; with the helper the same exception comes from one frame deeper and Dart receives the same thing.

Wrong types deserve a look because requireArgument is generic and its type parameter is erased. The helper itself cannot check the type, so the cast happens where the result is used. For the booleans that is in getFromMethodCall, and for the two intervals it is in requireLong, which getFromMethodCall calls. Either way the ClassCastException still arises under the try and becomes code 1000. For valid input nothing moves: a locationInterval of 2000.0 is read as a Number and becomes 2000L both before and after, and a locationMode of 0 still picks the first enum constant.

The comment above the option block explains the missing-key behaviour by pointing at each double bang, which will no longer be there, so it has to speak of the helper instead. The rest of that comment, on numbers and on the mode index, stays true. I also leave the name and type of the client property alone: the plugin test fetches it reflectively as "client" and casts it to a nullable AMapLocationClient, and a rename would break that at run time without any compile error. The constructor that the plugin uses is not involved.

For tests, the existing expectations should hold unmodified, and that is the main evidence I would look for. If coverage is thin, the cases worth pinning are a start with one key missing, which must answer 1000 and leave a stored but unstarted client; two starts in a row, which must keep the same client instance; a close with no client, which must still answer success; and a null location, which must send nothing to Dart.

@@ -28,6 +28,12 @@
      */
     private var client: AMapLocationClient? = null
 
+    /**
+     * Returns the current client, building and storing a new one if there is none.
+     */
+    private fun obtainClient(): AMapLocationClient =
+        client ?: AMapLocationClient(flutterState.context).also { client = it }
+
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
 
 
@@ -36,17 +42,14 @@
                 result.success("Android ${Build.VERSION.RELEASE}")
             }
             "startLocation" -> {
-                if (client == null) {
-                    client = AMapLocationClient(flutterState.context)
-                }
+                val locationClient = obtainClient()
                 // A missing argument or an out-of-range locationMode throws inside
                 // getFromMethodCall, so Dart gets error code "1000" with the exception message and
                 // the client is not started.
                 try {
-                    val mLocationOption = getFromMethodCall(call)
-                    client?.setLocationOption(mLocationOption)
-                    client?.setLocationListener(this)
-                    client?.startLocation() //启动定位
+                    locationClient.setLocationOption(getFromMethodCall(call))
+                    locationClient.setLocationListener(this)
+                    locationClient.startLocation() //启动定位
                 } catch (e: Exception) {
                     result.error("1000", e.message, null)
                     return
@@ -70,27 +73,22 @@
      * hears nothing about failed fixes.
      */
     override fun onLocationChanged(location: AMapLocation?) {
-        location?.apply {
-            if (errorCode == AMapLocation.LOCATION_SUCCESS) {
-                flutterState.methodChannel.invokeMethod(
-                    "location",
-                    toJson(1).toString()
-                )
-            } else {
-                Log.e(
-                    "AmapError",
-                    "location Error, ErrCode:"
-                            + errorCode + ", errInfo:"
-                            + errorInfo
-                )
-            }
+        if (location == null) return
+        if (location.errorCode == AMapLocation.LOCATION_SUCCESS) {
+            flutterState.methodChannel.invokeMethod("location", location.toJson(1).toString())
+        } else {
+            Log.e(
+                "AmapError",
+                "location Error, ErrCode:${location.errorCode}, errInfo:${location.errorInfo}"
+            )
         }
     }
 
 
     private fun stopLocation() {
-        client?.stopLocation() //停止定位
-        client?.onDestroy() //销毁定位客户端。
+        val activeClient = client ?: return
+        activeClient.stopLocation() //停止定位
+        activeClient.onDestroy() //销毁定位客户端。
         client = null
     }
 
@@ -98,17 +96,25 @@
      * 将插件传入的参数转化为高德定位参数
      */
     private fun getFromMethodCall(call: MethodCall): AMapLocationClientOption {
-        // Every key must be present, because each !! throws on a missing one. Numbers are read as
-        // Number so a Dart int or double both work; for example 2000.0 becomes 2000L. locationMode
-        // indexes the enum by declaration order, so 0 picks its first constant.
+        // Every key must be present, because requireArgument throws on a missing one. Numbers are
+        // read as Number so a Dart int or double both work; for example 2000.0 becomes 2000L.
+        // locationMode indexes the enum by declaration order, so 0 picks its first constant.
         return AMapLocationClientOption().apply {
-            isOnceLocation = call.argument<Boolean>("isOnceLocation")!!
-            isNeedAddress = call.argument<Boolean>("isNeedAddress")!!
-            isMockEnable = call.argument<Boolean>("mockEnable")!!
-            interval = call.argument<Number>("locationInterval")!!.toLong()
-            httpTimeOut = call.argument<Number>("locationTimeOut")!!.toLong()
+            isOnceLocation = call.requireArgument<Boolean>("isOnceLocation")
+            isNeedAddress = call.requireArgument<Boolean>("isNeedAddress")
+            isMockEnable = call.requireArgument<Boolean>("mockEnable")
+            interval = call.requireLong("locationInterval")
+            httpTimeOut = call.requireLong("locationTimeOut")
             locationMode =
-                AMapLocationClientOption.AMapLocationMode.values()[call.argument<Number>("locationMode")!!.toInt()]
+                AMapLocationClientOption.AMapLocationMode.values()[call.requireArgument<Number>("locationMode").toInt()]
         }
     }
+
+    /**
+     * Reads an argument that Dart has to send; a missing or null one throws. The type is only
+     * checked where the result is used, so a wrong type throws there.
+     */
+    private fun <T : Any> MethodCall.requireArgument(key: String): T = argument<T>(key)!!
+
+    private fun MethodCall.requireLong(key: String): Long = requireArgument<Number>(key).toLong()
 }
